GuardListAdapter accepts a header and a footer, but once either has been added there is no way to take its row off the list again. A screen that wants the footer gone for a while has to build a new adapter. Please let callers hide and show each row through setHeaderVisible(Boolean) and setFooterVisible(Boolean), both visible by default. Hiding the header must not change any entry's rank or row colour, and taps must still report the right entry. With the footer hidden, the last entry should get its rounded bottom where that background applies. Existing callers must see no difference.

The adapter treats "a header was added" and "a header row is on screen" as the same fact. Both are read from headerBinding being non-null, and footerBinding works the same way for the footer. addHeader and addFooter assign those fields, and neither function has a counterpart that takes the row away. The need is therefore to separate the two facts: the binding says what was supplied, and a second piece of state says whether its row currently counts.

The null checks appear in several places that must agree with each other. getItemCount adds one for each non-null binding, getItemViewType picks TYPE_HEADER or TYPE_FOOTER from them, onBindViewHolder subtracts one to reach the dataList index, and all three click handlers repeat that subtraction. If only some of them learn about hiding, the adapter reports one layout and binds another. I want a single definition of "shown" that all of them read.

I add two private flags, headerVisible and footerVisible, both starting as true. Two derived properties, isHeaderShown and isFooterShown, combine each flag with its binding being non-null. With the default flags, these properties give exactly the result of the old null checks. That matters because GuardListFragment calls both addHeader and addFooter, and MyGuardFragment calls addFooter. Neither of them should notice anything until someone calls one of the new setters.

An obvious alternative is a removeHeader that sets headerBinding back to null. The caller would then have to keep the binding and pass it in again. It would also erase the knowledge that the list is laid out for a header, which the row numbering needs. Keeping the binding and toggling a flag avoids both problems, and it leaves the same view available when the row comes back.

Another route needs no adapter support: the caller sets the root view of the footer binding to GONE. The adapter would still count that row in getItemCount, so the final position would still belong to an invisible footer. The last entry would never satisfy position == itemCount - 1, and it would keep its plain background. The row has to leave the count, not just the screen.

The delicate part is the position given to bind. Today onBindViewHolder passes the unshifted adapter position, and its comment says that rank and background logic use it. In updateItemBackground, odd positions take color66FF41D7 and even ones are transparent. If hiding the header simply moved every row up by one, all these colours would flip, and the ranks would probably be off by one as well.

So I keep the numbering stable. onBindViewHolder computes dataPosition through a shared toDataIndex helper, then passes dataPosition + 1 whenever a header has been added, shown or not. With the header shown, that equals the adapter position, as it does today. With no header at all, it is dataPosition, which is again the adapter position. Only the hidden state differs: there, the value is the adapter position plus one.

That numbering breaks one comparison. The last-row check uses itemCount - 1, which is an adapter position, while bind may now receive a number that is one higher. I introduce lastRowPosition, which returns itemCount when an added header is hidden and itemCount - 1 otherwise. Both branches of the odd and even test use it, so the rounded-bottom drawables keep going to the row that really is last.

Take a list outside MY_GUARD with a header, four entries and a footer. Today itemCount is 6, the entries sit at positions 1 to 4, and position 4 is compared with 5, so the fourth entry stays transparent. There is no call that changes this. After setFooterVisible(false), itemCount is 5 and lastRowPosition is 4, so the fourth entry, being even and last, gets shape_down_radius_66ff41d7.

Now hide the header as well. itemCount becomes 4 and the adapter positions run from 0 to 3, but bind still receives 1 to 4, and lastRowPosition is 4. The first entry keeps color66FF41D7 and the fourth keeps its rounded bottom. A tap on the avatar at adapter position 2 resolves to dataList index 2, the third entry. The old null check would have subtracted one there and reported the second entry, which is why the click handlers have to use toDataIndex too.

For refreshing, I use notifyDataSetChanged in both setters instead of notifyItemRemoved and notifyItemInserted. Each binding has only one root view, and the holder for it is probably built directly around that root. A removal animation could still hold the view when a quick second call asks for it again. A full refresh avoids that overlap, and it also rebinds the last entry, whose background depends on whether the footer is there. The cost is the loss of the row animation, which I accept for an occasional toggle.

The setters can also run before anything has been added, so the flag has to be remembered. If the value does not change, they return at once, and if there is no binding yet, they store the flag without notifying. addFooter then skips notifyItemInserted while the footer is hidden, because announcing a row that getItemCount does not include would leave RecyclerView inconsistent. addHeader in the hidden state calls notifyDataSetChanged instead, since rows that are already bound now need the numbering of a list with a header.

A few edge cases need no special handling. An unbound holder reports -1, which toDataIndex turns into -1 or -2, and getOrNull returns null for both, as before. With an empty dataList and both rows hidden, getItemCount is 0 and nothing is bound. Several comments also state that a non-null binding means a row exists, or that bind receives the adapter position. Those become false, so I correct them along with the code.

A test should pin down getItemCount and getItemViewType for all four visibility combinations with a header and a footer added, and the same results as today when no setter is called. It should also check that the position reaching bind is unchanged by hiding the header, and that a tap returns the same GuardInfo in both states. Finally, adding a binding while its flag is false should leave the count alone, and showing it afterwards should raise the count by one.

@@ -5,7 +5,8 @@
  * row and avatar backgrounds, and which of the days, gift and divider views appear. Because a
  * header takes adapter position 0, getItemCount, getItemViewType, onBindViewHolder and the click
  * handlers all shift between adapter positions and dataList indexes by one whenever a header is
- * set. Taps on the avatar, gift and remove views go to the optional OnGuardActionListener, and
+ * shown. setHeaderVisible and setFooterVisible hide those rows and bring them back. Taps on the
+ * avatar, gift and remove views go to the optional OnGuardActionListener, and
  * setRemoveMode swaps the gift view for the remove button on every row.
  */
 package com.biz.guard.adapter
@@ -46,21 +47,47 @@
      */
     var dataSources = DataSources.OTHERS
     /**
-     * Non-null means a header row exists at adapter position 0, which shifts every data row down
-     * by one.
+     * Non-null means a header was added. While it is shown, its row sits at adapter position 0 and
+     * shifts every data row down by one.
      */
     private var headerBinding: AdapterHeaderGuardBinding? = null
     /**
-     * Non-null means a footer row occupies the last adapter position.
+     * Non-null means a footer was added. While it is shown, its row occupies the last adapter
+     * position.
      */
     private var footerBinding: AdapterFooterGuardBinding? = null
+
+    /**
+     * Remembered even before a header or footer is added, and applied once there is one.
+     */
+    private var headerVisible = true
+    private var footerVisible = true
+
+    private val isHeaderShown: Boolean
+        get() = headerBinding != null && headerVisible
+
+    private val isFooterShown: Boolean
+        get() = footerBinding != null && footerVisible
+
+    /**
+     * The last row in the numbering that bind receives, which still counts a hidden header.
+     */
+    private val lastRowPosition: Int
+        get() = if (headerBinding != null && !headerVisible) itemCount else itemCount - 1
+
+    /**
+     * Converts an adapter position to a dataList index; the result may be out of range.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int {
+        return if (isHeaderShown) adapterPosition - 1 else adapterPosition
+    }
 
     // 移除模式
     private var removeMode = false
 
     /**
-     * Binds one GuardInfo row; the position passed to bind is the adapter position, header
-     * included, not the dataList index.
+     * Binds one GuardInfo row; the position passed to bind counts an added header even while it is
+     * hidden, so it is neither the dataList index nor always the adapter position.
      */
     inner class ItemViewHolder internal constructor(
         itemVb: ItemGuardInfoContentBinding, private val listener: OnGuardActionListener?
@@ -137,16 +164,16 @@
                 // 3 get color66FF41D7, 2 is transparent, and 4, even and last, gets
                 // shape_down_radius_66ff41d7.
                 if (position and 1 != 0) {
-                    // itemCount is the outer adapter's getItemCount, so when a footer is present
-                    // the last data row is not treated as last.
-                    if (position == itemCount - 1) {
+                    // lastRowPosition includes a shown footer, so the last data row is treated as
+                    // last only when there is no footer or it is hidden.
+                    if (position == lastRowPosition) {
                         itemView.background =
                             R.drawable.shape_down_radius_98ff41d7.getDrawable() // 最后一项有特殊背景
                     } else {
                         itemView.setBackgroundColor(R.color.color66FF41D7.getColor())
                     }
                 } else {
-                    if (position == itemCount - 1) {
+                    if (position == lastRowPosition) {
                         itemView.background =
                             R.drawable.shape_down_radius_66ff41d7.getDrawable() // 最后一项有特殊背景
                     } else {
@@ -243,7 +270,7 @@
             }
             // 头像点击事件
             binding.idUserAvatar.setOnClickListener { view: View? ->
-                val index = if (headerBinding != null) absoluteAdapterPosition - 1 else absoluteAdapterPosition
+                val index = toDataIndex(absoluteAdapterPosition)
                 // getOrNull yields null when the holder is unbound (absoluteAdapterPosition is
                 // RecyclerView.NO_POSITION, -1) or the index falls outside dataList, so the
                 // listener receives null in those cases.
@@ -251,13 +278,13 @@
             }
             // 礼物点击事件
             binding.idLayoutSendGift.setOnClickListener { view: View? ->
-                val index = if (headerBinding != null) absoluteAdapterPosition - 1 else absoluteAdapterPosition
+                val index = toDataIndex(absoluteAdapterPosition)
                 // Uses the same position-to-index mapping as the avatar tap.
                 listener?.onSendGift(dataList.getOrNull(index))
             }
             // 移除点击事件
             binding.guardRemoveItem.setOnClickListener { view: View? ->
-                val index = if (headerBinding != null) absoluteAdapterPosition  - 1 else absoluteAdapterPosition
+                val index = toDataIndex(absoluteAdapterPosition)
                 // Uses the same position-to-index mapping; in remove mode this button replaces the
                 // gift view.
                 listener?.onRemove(dataList.getOrNull(index))
@@ -348,30 +375,26 @@
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_ITEM) {
-            // Converts the adapter position to a dataList index; with a header, position 3 reads
-            // dataList[2]. The unshifted position still goes to bind for rank and background
-            // logic.
-            val dataPosition = if (headerBinding != null) position - 1 else position
-            viewHolder.bind(dataList.getOrNull(dataPosition), position)
+            // Converts the adapter position to a dataList index; with a shown header, position 3
+            // reads dataList[2]. bind gets the position the row has when an added header is shown,
+            // so rank and background stay the same while the header is hidden.
+            val dataPosition = toDataIndex(position)
+            val rowPosition = if (headerBinding != null) dataPosition + 1 else dataPosition
+            viewHolder.bind(dataList.getOrNull(dataPosition), rowPosition)
         } else if (viewType == TYPE_HEADER) {
         } else if (viewType == TYPE_FOOTER) {
         }
     }
 
     /**
-     * Data size plus one for each header or footer present; 10 entries give 12 with both, 11 with
+     * Data size plus one for each header or footer shown; 10 entries give 12 with both, 11 with
      * one and 10 with neither.
      */
     override fun getItemCount(): Int {
-        return if (headerBinding == null && footerBinding == null) {
-            dataList.size
-        } else if (headerBinding == null && footerBinding != null) {
-            dataList.size + 1
-        } else if (headerBinding != null && footerBinding == null) {
-            dataList.size + 1
-        } else {
-            dataList.size + 2
-        }
+        var count = dataList.size
+        if (isHeaderShown) count++
+        if (isFooterShown) count++
+        return count
     }
 
     /**
@@ -380,9 +403,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
-        if (headerBinding != null && position == 0) {
+        if (isHeaderShown && position == 0) {
             viewType = TYPE_HEADER
-        } else if (footerBinding != null && position == itemCount - 1) {
+        } else if (isFooterShown && position == itemCount - 1) {
             viewType = TYPE_FOOTER
         } else {
             viewType = TYPE_ITEM
@@ -391,16 +414,47 @@
     }
 
     fun addFooter(footer: AdapterFooterGuardBinding) {
-        // Stored before notifying, so itemCount already includes the footer and itemCount - 1 is
-        // its new position.
+        // Stored before notifying, so itemCount already includes a visible footer and
+        // itemCount - 1 is its new position. A hidden footer adds no row to announce.
         footerBinding = footer
-        notifyItemInserted(itemCount - 1)
+        if (footerVisible) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     fun addHeader(header: AdapterHeaderGuardBinding) {
         headerBinding = header
-        // Inserting at 0 tells RecyclerView that every existing row moved down by one.
-        notifyItemInserted(0)
+        if (headerVisible) {
+            // Inserting at 0 tells RecyclerView that every existing row moved down by one.
+            notifyItemInserted(0)
+        } else {
+            // No row appears, but the position passed to bind now counts the header.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the header row without dropping its binding; ranks and row backgrounds do not
+     * change. May be called before addHeader.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) return
+        headerVisible = visible
+        if (headerBinding != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the footer row without dropping its binding. May be called before addFooter.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (footerVisible == visible) return
+        footerVisible = visible
+        if (footerBinding != null) {
+            // The last data row is rebound too, because its background depends on the footer.
+            notifyDataSetChanged()
+        }
     }
 
     /**
